The scan service can be started, stopped and asked for an incremental scan through intents, but nothing outside the service can ask it for a full scan. A full scan is only reachable by binding and calling into the scanner directly. Other components, such as the code that resets the service, need a simple fire-and-forget way to request a full scan. That request should be ignored while a full scan is already running.

Today onStartCommand recognises exactly one action, "com.xiaomi.oga.INCREMENT". If a full scan is already running, every command is logged and dropped. Otherwise the scanner is started, which does nothing when its threads already exist. For the increment action a part scan is also queued. Any other action falls through with nothing but the start. The static helpers match this: there is one to start, one to stop or reset, and one to send the increment intent. A full scan can only be triggered by holding the service instance and calling getScanner().startFullScan(), as the tests do. Production code probably binds through a LocalBinder only for the timeline. Code that merely holds a Context, such as the places that call reset or startIncrementScan, has no way to ask for a full scan.

The most natural fix follows the existing increment path. I add a second action string, "com.xiaomi.oga.FULL", and a matching branch in onStartCommand that calls scanner.startFullScan(). I also add a static helper next to startIncrementScan that builds the intent with that action and calls context.startService. I keep the action as a literal, as the increment action already is, so the file stays consistent. Pulling both strings into constants would be a separate clean-up.

I considered making the helper bind to the service and call the scanner directly. That would duplicate what LocalBinder clients do, and it would force callers to deal with asynchronous connection callbacks. An intent goes through the same guard as the increment path. The existing isFullScanRunning() check already drops the request while a full scan is in progress, so a second full scan never piles on top of the first. I update the comment above that check so it says the full-scan action is ignored in that case as well.

For edge cases: if the service is not running, startService creates it. onCreate calls scanner.start(), and then onStartCommand sees the new action. scannerRef points at the scanner of the freshly constructed service, so isFullScanRunning() reflects that scanner. If an intent carries no action, or the increment action, behaviour is exactly as before, and the return value stays START_NOT_STICKY on every path. Nothing that callers use today changes. A test should build the service, call onStartCommand with an intent carrying the full action, and assert that scanner.isFullScanInProgress() becomes true. It should also check that a second full intent sent during that scan only logs the warning.

As an example, take an intent with action "com.xiaomi.oga.FULL" and no scan running. Under the present code it matches nothing after scanner.start(), so no scan begins and START_NOT_STICKY is returned. Under the new code the same intent reaches startFullScan() and a full scan begins. With a full scan already running, both versions take the isFullScanRunning() branch, log "already being full scan, ignore this command", and return START_NOT_STICKY.

@@ -80,8 +80,8 @@
         String action = intent.getAction();
         Logger.debug(this, "ACTION %s, flags %s", action, flags);
 
-        // While a full scan runs every command, INCREMENT included, is ignored; otherwise start is
-        // a no-op when the threads already exist.
+        // While a full scan runs every command, INCREMENT and FULL included, is ignored; otherwise
+        // start is a no-op when the threads already exist.
         if (isFullScanRunning()) {
             Logger.warn(this,"already being full scan, ignore this command %s, %s", scanner.isRunning(), scanner.getScanMode());
         } else {
@@ -92,6 +92,9 @@
                 }
 
                 scanner.startPartScan();
+            } else if ("com.xiaomi.oga.FULL".equals(action)) {
+                Logger.debug(this, "full scan requested, start it");
+                scanner.startFullScan();
             }
         }
 
@@ -127,4 +130,15 @@
         context.startService(intent);
     }
 
+    /**
+     * Asks the service to run a full scan, starting the service if needed. The request is ignored
+     * while a full scan is already running.
+     */
+    public static void startFullScan(Context context) {
+        Logger.info(FileObserverService.class, "start file observer full scan");
+        Intent intent = new Intent(context, FileObserverService.class);
+        intent.setAction("com.xiaomi.oga.FULL");
+        context.startService(intent);
+    }
+
 }
